A sensor-log entry should describe the position history at one moment, but today it is pieced together from several. While a fix is being handled, the history is free to change between the fix-time stamp, the GPS records, the network records, the satellite line and the speed. One entry can therefore mix records dated from the old fix time with records dated from the new one, which makes logs hard to replay.

Make each entry a consistent picture; anything arriving meanwhile belongs to the next one. The listener's arguments keep their format and order, and it must still be called without the history locked.

The last part of handleMessage builds one sensor-log entry for the listener. It stamps the fix time of the incoming location into PositionHistory, drains the GPS records, drains the network records, reads the satellite info and reads the speed. Each of these five steps enters its own synchronized block on the history and leaves it again. Every step is safe taken alone, but the entry as a whole is not, because the monitor is free four times while a single entry is being put together.

The class comment says the synchronized methods of PositionHistory take the same monitor. So a sensor callback that is waiting to store a record can get in at any of those four gaps. Nothing is corrupted when that happens and no record is lost, since each drain resets its buffer under the same lock that it read under. What suffers is the meaning of the entry: its parts are true of slightly different moments, and nothing in the output says so.

The gap after the fix-time stamp is the worst one. The stamp sets fixTime and baseTime, and the comment there says that later records get fixTime plus the time elapsed since then. A record stored just after the stamp is dated on the new base, while the records already in the buffer were dated on the previous one. If the GPS drain comes next, both kinds end up in the same entry.

Some numbers make this concrete. Say the previous fix had time 1000000 and was handled when the wall clock read 500000. A GPS record stored at wall clock 501199 is dated 1001199. Now a fix with time 1001000 is handled at 501200, so fixTime becomes 1001000 and baseTime 501200. If another GPS record slips in at 501201, before the GPS block is entered, it is dated 1001001. The present code puts both into gpsLines, oldest first, so the entry lists 1001199 followed by 1001001 and time appears to run backwards.

With the whole sequence under one hold of the monitor, the record from 501201 has to wait until the entry is complete. The current entry then holds only the record dated 1001199, and the one dated 1001001 opens the next entry, together with everything else dated on the new base. The fix clock may still jump from one entry to the next, which is the nature of rebasing, but it no longer jumps in the middle of one.

The other gaps are milder versions of the same thing. If the GPS buffer has just been drained and one GPS record and one network record then arrive together, the network record goes into this entry and the GPS record into the next. The speed is read last of all, so it may be newer than every record beside it. If it is 4.0 when the drains run and is set to 9.5 before the final block, the CSV line ends in 9.5 today. Under a single hold it ends in 4.0, the value that was current when the records were taken.

I considered wrapping one outer synchronized block around the existing blocks. Java monitors are reentrant, so that would work, but it would leave five nested locks on one object and invite the next reader to wonder which of them matters. It would also still fetch holder.history five times. Whether that field is ever reassigned would have to be checked, but reading it once removes the question, because a single history then serves the entire entry.

So I put everything that touches the history into one private method, takeSnapshot, which receives the history and the fix time. It returns a small private holder, HistorySnapshot, with the two line arrays, their counts, the satellite line with its count, and the speed. Several values have to leave the locked section together, and a holder does that more clearly than a row of locals declared ahead of a long block. It also makes the boundary visible: handleMessage gets a finished picture and from there on only formats the CSV line and calls the listener.

The listener call has to stay outside the lock. Today onSensorLog runs after the last synchronized block has ended, and I want to keep that, since a listener that writes to disk or waits on another thread would otherwise stall the sensors, or even deadlock against them. Because takeSnapshot returns before the call is made, this holds by construction. Extending the CSV prefix needs nothing but the speed already taken, so it stays outside as well.

The price is a longer single hold. Formatting the GPS and network lines already happens under the lock, only in two separate stretches, and now a writer may have to wait for both. With 20 slots in each buffer that is at most 40 formatted lines plus one satellite line. I think that is acceptable once per handled fix. Copying the raw records out and formatting them later would shorten the hold, but it would need to know whether the record objects are reused in place, which still has to be checked, so I leave the formatting where it is.

Inside the method I keep the order of the steps: stamp first, then GPS, network, satellite and speed. Under one hold the stamp could probably move to the end without any difference, but I see no gain in that and would rather not depend on what the reset methods do with the time fields. The rule for the stamp stays as it is too: a value of -1, 0 or anything negative stores 0. The walk from the oldest slot and the test that skips placeholder records are also left alone, since neither has anything to do with consistency.

The satellite part becomes a little simpler. Today a line is built if satelliteInfo is present, wrapped in an array of length one, and the count is derived from whether the line is null. A string concatenation is never null, so filling the slot and setting the count to 1 in the same branch gives the same result. With no satellite info the array still has length one with a null in it and the count stays 0, so the listener receives what it receives today.

The two line arrays now belong to the snapshot, which means they are allocated only when an entry is really built. At present they are created near the top of handleMessage, even for messages that go no further than updating the positioning data or that find no listener. That saving is only a side effect. The class comment does need rewording, though, because it speaks of each read of PositionHistory holding the monitor, and the promise worth stating is now the stronger one: a single hold covers the whole entry.

A test should pin down the boundary rather than the formatting. Blocking a writer thread on the history while an entry is taken is awkward to time, so a steadier check is a listener that asserts Thread.holdsLock on the history is false and then stores a record of its own; that record must be absent from the current entry and present in the next. Beside that I would keep plain cases: empty buffers giving counts of 0, a wrapped GPS buffer coming out oldest first, a missing satellite reading giving a null entry with count 0, and a fix time of -1 storing 0.

@@ -4,8 +4,9 @@
  * holder's listener. With no location source it reports the initial location, if one is set. In
  * NONE mode it reports the incoming location. Otherwise it stamps the fix time into
  * PositionHistory, drains the GPS and network ring buffers oldest first, adds a satellite line and
- * the current speed, and passes everything to onSensorLog. Each read of PositionHistory holds the
- * same monitor that its synchronized methods take, so records are not changed mid-read.
+ * the current speed, and passes everything to onSensorLog. All of that is taken from
+ * PositionHistory under one hold of the monitor that its synchronized methods take, so nothing can
+ * change between the parts of one entry. The listener is called after the monitor is released.
  */
 package app.location2;
 
@@ -37,10 +38,6 @@
         }
         LocationRequest2 locationRequest2 = (LocationRequest2) message.getData().getParcelable("location");
         String csv = message.getData().getString("csv");
-        // Sized to the 20-slot ring buffers so every stored record fits; the counts passed on tell
-        // the listener how many leading entries are filled.
-        String[] gpsLines = new String[20];
-        String[] networkLines = new String[20];
         // The handler must be a PositioningHolder.UpdateHandler; any other subclass makes this
         // cast throw ClassCastException.
         PositioningHolder.UpdateHandler updateHandler = (PositioningHolder.UpdateHandler) this;
@@ -103,87 +100,79 @@
         if (updateHandler.holder.positioningListener == null) {
             return;
         }
-        PositionHistory positionHistory = updateHandler.holder.history;
-        long j = locationRequest2.expiresAt;
-        synchronized (positionHistory) {
+        HistorySnapshot snapshot = takeSnapshot(updateHandler.holder.history, locationRequest2.expiresAt);
+        // The CSV prefix from the message is extended with the latest speed, which holds
+        // PositionHistory's initial value until something writes it.
+        String csvLine = VectorPathHelper.newBuilder(csv).append(snapshot.speed).toString();
+        // The history is no longer locked here, so a slow listener does not hold up the sensors
+        // that write to it.
+        updateHandler.holder.positioningListener.onSensorLog(locationRequest2, csvLine, snapshot.gpsLines, snapshot.gpsCount, snapshot.networkLines, snapshot.networkCount, snapshot.satelliteLines, snapshot.satelliteCount);
+    }
+
+    /**
+     * Stamps the fix time into the history and takes from it everything that one sensor-log entry
+     * needs, all under a single hold of its monitor. A record that arrives meanwhile has to wait;
+     * it is dated from the new fix time and goes into the next entry.
+     */
+    private static HistorySnapshot takeSnapshot(PositionHistory history, long fixTime) {
+        HistorySnapshot snapshot = new HistorySnapshot();
+        synchronized (history) {
             // Only a positive fix time is kept; -1, 0 or negative values store 0, so
             // getElapsedTime falls back to the wall clock. baseTime marks when this happened, so
             // later records get fixTime plus the time elapsed since now.
-            if (j != -1 && j > 0) {
-                positionHistory.fixTime = j;
+            if (fixTime != -1 && fixTime > 0) {
+                history.fixTime = fixTime;
             } else {
-                positionHistory.fixTime = 0L;
-            }
-            positionHistory.baseTime = System.currentTimeMillis();
-        }
-        PositionHistory gpsHistory = updateHandler.holder.history;
-        int gpsCount;
-        synchronized (gpsHistory) {
+                history.fixTime = 0L;
+            }
+            history.baseTime = System.currentTimeMillis();
             // gpsIndex is the next slot to write, and after wrap-around that slot holds the oldest
             // record, so the walk runs oldest to newest. For example, gpsIndex 7 reads slots 7 to
             // 19, then 0 to 6.
-            int index = gpsHistory.gpsIndex;
-            gpsCount = 0;
+            int index = history.gpsIndex;
             for (int n = 0; n < 20; n++) {
                 if (index >= 20) {
                     index = 0;
                 }
-                GpsRecord gpsRecord = gpsHistory.gpsRecords[index];
+                GpsRecord gpsRecord = history.gpsRecords[index];
                 // Slots still holding the 1.0f placeholder are skipped
                 if (gpsRecord.latitude != 1.0f && gpsRecord.longitude != 1.0f && gpsRecord.accuracy != 1.0f) {
                     // Any one of the three fields equal to 1.0 excludes the record, so a real fix
                     // with accuracy exactly 1.0 is also skipped.
-                    gpsLines[gpsCount] = LocationFormatter.formatGps(gpsRecord);
-                    gpsCount++;
+                    snapshot.gpsLines[snapshot.gpsCount] = LocationFormatter.formatGps(gpsRecord);
+                    snapshot.gpsCount++;
                 }
                 index++;
             }
             // Resetting inside the same lock means each stored record is reported once, and no
             // record can be added between the read and the reset.
-            gpsHistory.resetGpsRecords();
-        }
-        PositionHistory networkHistory = updateHandler.holder.history;
-        int networkCount;
-        synchronized (networkHistory) {
+            history.resetGpsRecords();
             // Same oldest-first walk over the network buffer.
-            int index = networkHistory.networkIndex;
-            networkCount = 0;
+            index = history.networkIndex;
             for (int n = 0; n < 20; n++) {
                 if (index >= 20) {
                     index = 0;
                 }
-                NetworkRecord networkRecord = networkHistory.networkRecords[index];
+                NetworkRecord networkRecord = history.networkRecords[index];
                 if (networkRecord.latitude != 1.0f && networkRecord.longitude != 1.0f && networkRecord.accuracy != 1.0f) {
-                    networkLines[networkCount] = LocationFormatter.formatNetwork(networkRecord);
-                    networkCount++;
+                    snapshot.networkLines[snapshot.networkCount] = LocationFormatter.formatNetwork(networkRecord);
+                    snapshot.networkCount++;
                 }
                 index++;
             }
-            networkHistory.resetNetworkRecords();
-        }
-        String satelliteLine = null;
-        PositionHistory satelliteHistory = updateHandler.holder.history;
-        synchronized (satelliteHistory) {
-            SensorReading satelliteInfo = satelliteHistory.satelliteInfo;
+            history.resetNetworkRecords();
+            SensorReading satelliteInfo = history.satelliteInfo;
             if (satelliteInfo != null) {
                 // The satellite line carries the fixed fields 0,7,1, then the heading.
                 // satelliteLines always has length 1, and satelliteCount says whether that entry
                 // is filled.
-                satelliteLine = LocationFormatter.formatTimestamp(satelliteInfo.timestamp) + "0,7,1," + satelliteInfo.getHeading();
-            }
-        }
-        String[] satelliteLines = {satelliteLine};
-        int satelliteCount = satelliteLines[0] != null ? 1 : 0;
-        // The CSV prefix from the message is extended with the latest speed, which holds
-        // PositionHistory's initial value until something writes it.
-        StringBuilder newBuilder = VectorPathHelper.newBuilder(csv);
-        PositionHistory speedHistory = updateHandler.holder.history;
-        float speed;
-        synchronized (speedHistory) {
-            speed = speedHistory.speed;
-        }
-        String csvLine = newBuilder.append(speed).toString();
-        updateHandler.holder.positioningListener.onSensorLog(locationRequest2, csvLine, gpsLines, gpsCount, networkLines, networkCount, satelliteLines, satelliteCount);
+                snapshot.satelliteLines[0] = LocationFormatter.formatTimestamp(satelliteInfo.timestamp) + "0,7,1," + satelliteInfo.getHeading();
+                snapshot.satelliteCount = 1;
+            }
+            // Read under the same hold, so the speed is the one current when the records were taken.
+            snapshot.speed = history.speed;
+        }
+        return snapshot;
     }
 
     /**
@@ -192,4 +181,21 @@
     public LocationHandler(Looper looper) {
         super(looper);
     }
+
+    /**
+     * The parts of one sensor-log entry that come from PositionHistory, all taken at the same
+     * moment.
+     */
+    private static final class HistorySnapshot {
+        // Sized to the 20-slot ring buffers so every stored record fits; the counts passed on tell
+        // the listener how many leading entries are filled.
+        final String[] gpsLines = new String[20];
+        int gpsCount;
+        final String[] networkLines = new String[20];
+        int networkCount;
+        // The single entry stays null, and the count 0, when the history has no satellite info.
+        final String[] satelliteLines = new String[1];
+        int satelliteCount;
+        float speed;
+    }
 }
